The creeper hidecap material already defines durability and protection for all four armour slots, and the class declares holders for a chestplate, leggings and boots. But only the helmet is ever registered, so those three holders stay null and the other values in the material are never used. The set should be complete: a chestplate, leggings and boots made from the same material, registered under the names the existing holders expect and shown in the same creative tab. The helmet must keep its current name, stats and texture.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands `elements.items` a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, puts it in `ItemGroup.field_78037_j`, overrides `getArmorTexture` to return the fixed path `first_try_take_two:textures/creeperhattexture.png`, and registers it as `creeper_hidecap_helmet`. The header comment says so plainly: initElements adds the helmet only.

The rest of the class expects more than that. There are `@ObjectHolder` fields for `creeper_hidecap_chestplate`, `creeper_hidecap_leggings` and `creeper_hidecap_boots`. Nothing is ever registered under those names, so `body`, `legs` and `boots` stay null forever. The material has the same gap. `func_200896_a` and `func_200902_b` each keep a four-element array indexed by `func_188454_b`, but only one slot ever reaches them. The set is half-built, and the obvious next step is to finish it.

The simplest way is to copy the helmet's anonymous `ArmorItem` block three times. That is the pattern the file already uses. But each copy repeats the same constructor call, the same properties and item group, and an almost identical `getArmorTexture` override. Only the slot, the texture path and the registry name differ. I would rather pull those three values into one private static method, `armorPiece`, that builds the anonymous `ArmorItem` and returns it after `setRegistryName`. Then the helmet goes through the same method as the new pieces. With one construction path, a later change to the item group or properties cannot miss a slot. The method is private, so nothing outside the class depends on its shape.

A few Java details matter here. The texture string is a method parameter, effectively final, so the anonymous class can capture it. I name the slot parameter `armorSlot`, not `slot`, so it does not get mixed up with the `slot` parameter of `getArmorTexture`. `setRegistryName` returns the `Item`, so each supplier in `elements.items` still yields an `Item`, just as the current lambda does. All four suppliers capture the same local `armormaterial`, so every piece shares one material instance.

For the textures, the helmet keeps `creeperhattexture.png` exactly, since that asset exists and should not change. For the body pieces I follow the usual armour-layer convention. The chestplate and boots use `creeper_hidecap_layer_1.png` and the leggings use `creeper_hidecap_layer_2.png`, both under `first_try_take_two:textures/`. Those image files still have to be added to the resources. Until they are, the new pieces will render with the missing texture, but they will still register and work. The registry names are taken straight from the existing `@ObjectHolder` strings, so the holders fill in with no change to them.

The material's per-slot values now come into play. If `func_188454_b` follows the usual vanilla order (FEET 0, LEGS 1, CHEST 2, HEAD 3), the helmet reads index 3 today: durability 11 × 25 = 275 and protection 4. It still reads exactly that after the change. The chestplate reads index 2, which gives 16 × 25 = 400 durability (the value the existing comment already quotes) and protection 6. The leggings read index 1: 15 × 25 = 375 durability and protection 5. The boots read index 0: 13 × 25 = 325 durability and protection 2. None of these slots falls outside 0 to 3, so the out-of-bounds case in that comment cannot occur from these four items. No material method needs to change.

Two comments have to change with the code. The header's claim that initElements adds the helmet only becomes false, so it should say that all four pieces are registered through the shared factory. The old note inside `getArmorTexture` said it returns the same texture path for any stack, entity, slot or type. That is now true per item, not globally, so I reword it to say the override returns the path the piece was built with, whatever arguments are passed.

Callers see the following. `CreeperHidecapItem.helmet` is still an `ArmorItem` registered as `creeper_hidecap_helmet`. The existing test that casts it to `ArmorItem` keeps working and keeps getting the same item. `body`, `legs` and `boots` stop being null once registration runs. The creative tab gains three entries. The helmet's name, stats, tab and texture stay as they are, and the equip sound, toughness and repair ingredient are shared unchanged.

A test should pin down the new pieces. After registration, `body`, `legs` and `boots` should each be a non-null `ArmorItem`, and their equipment slots should be CHEST, LEGS and FEET. Their max damage should be 400, 375 and 325, and their damage reduction 6, 5 and 2. The helmet should still report 275 and 4. It is also worth checking that `getArmorTexture` returns the layer_2 path for the leggings, and that it returns the layer_1 path for the chestplate and the boots. That would catch slot and texture mix-ups.

@@ -2,7 +2,8 @@
  * Defines an armor material as an anonymous IArmorMaterial and registers one ArmorItem for the
  * HEAD slot made from it. The material is a local that the supplier lambda captures, so the item
  * built later uses that same instance. Per-slot values come from four-element arrays indexed by
- * func_188454_b. initElements adds the helmet only.
+ * func_188454_b. initElements registers the helmet, chestplate, leggings and boots, each built by
+ * armorPiece from that same material with its own slot, texture path and registry name.
  */
 package net.mcreator.firsttrytaketwo.item;
 
@@ -34,6 +35,17 @@
 	public static final Item boots = null;
 	public CreeperHidecapItem(FirstTryTakeTwoModElements instance) {
 		super(instance, 275);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String texture, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Returns the texture path this piece was built with, whatever stack, entity, slot or
+			// type is passed.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return texture;
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -74,12 +86,13 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns the same texture path whatever stack, entity, slot or type is passed.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "first_try_take_two:textures/creeperhattexture.png";
-			}
-		}.setRegistryName("creeper_hidecap_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "first_try_take_two:textures/creeperhattexture.png",
+				"creeper_hidecap_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "first_try_take_two:textures/creeper_hidecap_layer_1.png",
+				"creeper_hidecap_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "first_try_take_two:textures/creeper_hidecap_layer_2.png",
+				"creeper_hidecap_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "first_try_take_two:textures/creeper_hidecap_layer_1.png",
+				"creeper_hidecap_boots"));
 	}
 }
